A colour picker that shows this palette has no way to tell which swatch matches a colour already in use, so it cannot pre-select it. Callers would have to walk the list and inspect each entry themselves. The palette should be able to report the position of a given colour, or say it has none. The "none" entry must never count as a match, because it stands for no colour at all.

The class builds its palette once in the constructor by calling createColorItem for each colour int. It wraps each colour in a ColorRes, sets the int as both icon ID and colour, and returns it as a WBRes. Once an item is built, the raw int is gone from the class's own view. All that remains is the list of WBRes, which getColors hands out. Anyone who wants to highlight the current colour in a picker has to cast entries back and read them through ColorRes accessors that this class never touches. That logic belongs next to the palette itself.

I would rather not read colours back out of the ColorRes objects, since this class only ever writes to them. Instead, createColorItem can record each colour int in a parallel list of Integer values just before it returns the item. Every entry goes through that method in the same order it is appended to colors, so position i in the new list matches position i in colors. A field initializer creates the new list, so it exists before the constructor body starts calling createColorItem. A public indexOfColor(int) then scans that list and returns the first matching position, or -1.

The none entry needs care. It is built with 0x455EEE, which has no alpha byte, so it is a fully transparent blue rather than a real choice. Matching it would make a caller who passes that value pre-select "none", which is misleading. The scan therefore starts at index 1 and never returns 0. Matching is exact on the whole int including alpha, so the opaque black entry and a fully transparent black are different colours. The palette is built only here and every entry is constant, so the recorded values describe it as built. If a caller edits the list that getColors returns, the lookup does not follow those edits. The new method's comment says it refers to the palette as built.

Some examples. Today no call exists, and a caller looping over entries by hand gets whatever it manages. With the new method, indexOfColor(0xff000000) returns 12, because black is the thirteenth entry after none and the eleven light tints. indexOfColor(0xfff52f37) returns 59, the last entry. indexOfColor(0x455EEE) returns -1 even though index 0 holds that value. indexOfColor(0x00000000) also returns -1, because only the opaque black is present.

A test should pin down four things. The last entry maps to 59. The none value maps to -1. A colour that differs only in alpha from a palette entry maps to -1. For every index from 1 upward, looking up the colour used at that index returns that same index, which also shows there are no duplicates that would shadow a later swatch. Nothing else changes: the order of getColors, the icon handling for none and the constructor signature stay exactly as they are.

@@ -20,6 +20,10 @@
 	 * The order entries are added here is the order callers receive; index 0 is the none entry.
 	 */
 	private List<WBRes> colors = new ArrayList<WBRes>();
+	/**
+	 * The color int of each entry, kept in the same order as colors so that positions match.
+	 */
+	private List<Integer> colorValues = new ArrayList<Integer>();
 	
 	public ColorList(Context context) {
 		this.context = context;
@@ -100,7 +104,23 @@
 			item.setIconFileName("square/square_adjust_color_none.png");
 			item.setIconType(WBRes.LocationType.ASSERT);
 		}
+		colorValues.add(color);
 		return item;
+	}
+	
+	/**
+	 * Returns the palette position of the given color int, or -1 if the palette has no such color.
+	 * The match is exact, alpha included. The none entry at index 0 is never matched, since it
+	 * stands for no color rather than for its stored value. Positions refer to the palette as
+	 * built here, in the order getColors returns it.
+	 */
+	public int indexOfColor(int color) {
+		for(int i = 1; i < colorValues.size(); i++) {
+			if(colorValues.get(i) == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
